In the interaction message list, a message's text appears exactly as the sender typed it, so blank lines, indentation and repeated spaces carry over into the row. The row should show a compact preview instead: words separated by single spaces, nothing leading or trailing, and no text line when the message holds only whitespace. This keeps rows easy to scan. The stored message must stay unchanged.

The row passes getContent() straight to mTvContent. The only decision made beforehand is whether StringUtils.isEmpty accepts the value, in which case the view goes to GONE. Nothing looks at the shape of the text, so line breaks and runs of spaces reach the view as they were typed. That suits a detail page, but a list row only needs enough to recognise the message. The layout may soften some of this, for example if the view is limited to one line; that still has to be checked. Even then, repeated spaces and leading indentation would probably take up the little room there is.

I want the folding to happen here, at bind time, and not in the item. The item carries what the sender wrote, and other screens may want it intact, while the compact form is purely a matter of how this row presents it. A small private helper in the holder keeps that choice next to the view it serves. InteractionNewMessageFragment creates the holder with no arguments, and that keeps working because no constructor is introduced. I also leave out a length cap: how much text fits depends on the screen width and font, so cutting it is better left to the text view.

Take the content "Great!", three line breaks, then "See   you" with three spaces. Today that whole string is set on the view, breaks included. With the folding, the view gets "Great! See you". Now take a space, a line break and a space. Today that value goes to the isEmpty check as it is, and unless that check treats blanks as empty, the row makes room for a line with no visible words. With the folding it becomes one space, trimming leaves nothing, and the view is hidden.

The emptiness check therefore has to run on the folded text, not on the raw content, otherwise the second example would still slip through. Null and empty content must go on hiding the line, so the helper hands such values back untouched before it attempts any replacement. The whitespace class needs some care too: Chinese input commonly produces the full-width space, and pasted text can contain no-break spaces. The usual \s class does not cover those on every regex engine, so I name both explicitly. The visible branch still sets VISIBLE before the text, which a reused row relies on.

A test should bind a message with several line breaks and expect single spaces, then bind whitespace-only content, including a full-width space, and expect GONE. Binding ordinary text to the same row afterwards should make the view visible again with that text unchanged. It is also worth asserting that getContent() returns the original string after binding. The comments that describe the optional text need to mention the preview, since a reader would otherwise expect the raw message in the view.

@@ -2,7 +2,9 @@
  * Binds one interaction message row: sender avatar, a picture, sender name, the activity title, an
  * optional text and an optional date. init caches the six views once per row, and set fills them
  * from an InteractionNewMessageItem. set switches visibility for the optional parts, so a reused
- * row never keeps stale text or a stale date. Items of other types passed to set are ignored.
+ * row never keeps stale text or a stale date. The text is shown as a compact preview with its
+ * whitespace folded; the item itself keeps the message as it was written. Items of other types
+ * passed to set are ignored.
  */
 package com.drametro.swift.teacher.biz.interaction.holders;
 
@@ -61,14 +63,28 @@
             }
             // The type view shows the item's title, not its numeric type field.
             mTvType.setText(interactionNewMessageItem.getTitle());
-            // Empty content hides the text line. Otherwise it is made visible again, which matters
-            // when a row hidden for one item is reused for another.
-            if (StringUtils.isEmpty(interactionNewMessageItem.getContent())) {
+            // Content that is empty or holds only whitespace hides the text line. Otherwise it is
+            // made visible again, which matters when a row hidden for one item is reused for another.
+            final String preview = toPreview(interactionNewMessageItem.getContent());
+            if (StringUtils.isEmpty(preview)) {
                 mTvContent.setVisibility(View.GONE);
             } else {
                 mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(interactionNewMessageItem.getContent());
+                mTvContent.setText(preview);
             }
         }
     }
+
+    /**
+     * Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * Null or empty content is returned as it is; whitespace-only content comes back empty.
+     */
+    private static String toPreview(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        // The no-break space and the full-width space are named because \s does not cover them
+        // on every regex engine.
+        return content.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
 }
